Only the "create version" marker can be set on a file's jcr:content without saving the session straight away. The other post-processing markers all save on every call: the revert flag, the skip-version flag, and the version label and comment. So a caller that prepares an upload for post-processing triggers several separate saves. Each save can make a half-prepared file visible to post-processing. Callers should be able to stage any of these markers and persist them together with one save of their own. The existing methods must keep working exactly as they do today.

Several methods in this class leave markers on a file's jcr:content node, and post-processing reads them later. addRevertVersionFlagOnNode sets dxmlRevertVersion. addSkipVersionCreationFlagOnNode sets dxmlSkipVersionCreation. addLabelToNodeForPostProcessing and addCommentToNodeForPostProcessing store dxmlLabelForVersion and dxmlCommentForVersion. Each of them calls session.save() as soon as it has set its property. The create-version marker is the only one with a second form: addOverwriteCmdNoSessionSave sets dxmlCreateVersion, leaves persisting to the caller, and returns whether it set anything.

That asymmetry is the gap. A caller that wants to mark a file with, say, a label, a comment and the skip flag pays for three saves, each committed separately. Between those saves the repository holds a file that carries only some of its markers. Anything that observes saves, such as post-processing reacting to a change, can act on that partial state. PostProcess probably calls fileVersionAlreadyCreated and createRevision, and those consume the skip flag, the label and the comment. So reading a half-written set of markers gives a real difference in outcome, for example a version created without the intended label. The existing no-save variant for dxmlCreateVersion shows the intended pattern, so I want the same capability for the other four markers.

I am choosing to add no-save companions instead of changing the existing methods. Callers across the program depend on the current self-saving behaviour. ImportServlet calls addOverwriteCmd, and NodeUtils calls addLastCreatedVersionInNode expecting an immediate write. Other code probably uses the revert and skip helpers the same way. Removing the save from the existing methods would silently leave those writes pending. I also considered a boolean "save" parameter on each method, but that changes signatures other files may bind to. It also reads worse than the naming already established by addOverwriteCmdNoSessionSave. So I follow that naming: the new methods return true when they set the property and false otherwise, just as that method does.

To keep the two forms from drifting apart, each existing saving method becomes a thin wrapper. It calls its no-save companion and saves only when that returns true. The conditions then live in one place. This preserves today's save behaviour exactly. addRevertVersionFlagOnNode saves today only inside the branch where the flag was absent and jcr:content exists. With the wrapper it saves only when the companion reports it set the flag, which is the same condition. The skip flag works the same way. For the label and comment, the save is gated today on getValueOfCreateVersionConfig() and on both the node and its jcr:content existing. The companions carry exactly that gate and return true only inside it.

The companions' return values are worth spelling out for edge cases. For the revert and skip flags, false means one of two things: the flag is already present, or jcr:content does not exist. In both cases nothing is written, matching the silent no-op of the saving form today. For the label and comment, false means the create.ver.new.content config is off or the path or its jcr:content is missing. A caller that stages markers can use the return value to decide whether a save is needed at all, as the wrappers do.

Here is an example. Take a path /content/dam/a/topic.dita that has jcr:content, with create.ver.new.content enabled. A caller that stages the label "import-2", the comment "bulk upload" and the skip flag triggers three separate session saves today. With the new methods it calls the three no-save companions, each returns true, session.hasPendingChanges() is true, and one save by the caller commits all three properties together. Now disable the config. The label and comment companions return false and set nothing. The skip companion still returns true, because that flag was never gated on the config. That matches today, where the label and comment methods write nothing under a disabled config and the skip method writes regardless.

A second example checks that nothing regresses. Call addRevertVersionFlagOnNode on a node whose jcr:content already has dxmlRevertVersion. Today isRevertVersionFlagPresentOnNode is true, so neither set nor save happens. Under the new lines the companion returns false from the same check, and the wrapper does not save. Calling it on a path with no jcr:content also gives false and no save, as before.

One subtlety is the comments in the file. The inline comment in addRevertVersionFlagOnNode says the flag is written only when jcr:content exists. That stays true, because the wrapper delegates to a companion with that same check, so I keep it. The label and comment methods carry comments about the config gate. I move those onto the companions, where the gate now lives, and give the wrappers a short comment saying they save only when the companion set the value. The skip flag comment moves the same way.

I am leaving addLastCreatedVersionInNode alone. It is written inside createRevision, followed by a later session.save(), and NodeUtils relies on it saving immediately. Staging it would not help the case described here, and using a staging form inside createRevision would change when that property becomes durable if the later label removal throws. The create-version marker already has its companion, so nothing changes there either.

Like the existing no-save method, the new companions carry a warning in their javadoc that the caller must save. A property set and never saved is discarded by a later session.refresh(false) or when the session is closed. addVersionableMixin uses refresh(false) on failure, so a caller that stages markers and then hits that path on the same session loses them. That is the caller's contract to honour, and I document it rather than hide it.

No new imports are needed. The companions use only Session, Node, PathUtils, JcrConstants, getValueOfCreateVersionConfig and the existing isRevertVersionFlagPresentOnNode and isSkipVersionCreationPresentOnNode checks, all of which the class already uses in the same way.

A test should pin several things. For each of the four markers, the no-save companion returns true and leaves session.hasPendingChanges() true when the preconditions hold. It returns false, with no property set, when the flag is already present, when jcr:content is missing, and for the label and comment when create.ver.new.content is false. The saving wrappers should still persist immediately under the same conditions and perform no save when the companion returns false. A test should also stage label, comment and skip flag together, then check that after one save fetchSkipVersionCreationFlagFromNode and getLabelFromNodeForPostProcessing see the staged values.

@@ -423,13 +423,27 @@
  */
     public void addRevertVersionFlagOnNode( String path, Session session) throws RepositoryException{
         // The flag is written only when jcr:content exists. Otherwise the call does nothing.
+        if (addRevertVersionFlagOnNodeNoSessionSave(path, session)) {
+            session.save();
+        }
+    }
+
+    /**
+     * sets "dxmlRevertVersion" flag on node without saving session
+     * WARNING : This function only sets the property; it is persisted only by the next session.save of the caller
+     * @param  path of resource on which to create the node
+     *         session JCR session for this operation
+     * @return true if the flag was set, false if it was already present or jcr:content is missing
+     */
+    public boolean addRevertVersionFlagOnNodeNoSessionSave( String path, Session session) throws RepositoryException{
         if (!isRevertVersionFlagPresentOnNode(path, session)) {
             String nodePath = PathUtils.appendPath(path, JcrConstants.JCR_CONTENT);
             if (session.nodeExists(nodePath)) {
                 session.getNode(nodePath).setProperty("dxmlRevertVersion", true);
-                session.save();
-            }
-        }    
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -638,14 +652,29 @@
     *         session JCR session for this operation
     */
        public void addSkipVersionCreationFlagOnNode( String path, Session session) throws RepositoryException{
+           // The session is saved only when the flag was actually set.
+           if (addSkipVersionCreationFlagOnNodeNoSessionSave(path, session)) {
+               session.save();
+           }
+       }
+
+       /**
+        * sets "dxmlSkipVersionCreation" flag on node without saving session
+        * WARNING : This function only sets the property; it is persisted only by the next session.save of the caller
+        * @param  path of resource on which to create the node
+        *         session JCR session for this operation
+        * @return true if the flag was set, false if it was already present or jcr:content is missing
+        */
+       public boolean addSkipVersionCreationFlagOnNodeNoSessionSave( String path, Session session) throws RepositoryException{
            // Like the revert flag, the skip flag is written only when jcr:content exists.
            if (!isSkipVersionCreationPresentOnNode(path, session)) {
                String nodePath = PathUtils.appendPath(path, JcrConstants.JCR_CONTENT);
                if (session.nodeExists(nodePath)) {
                    session.getNode(nodePath).setProperty("dxmlSkipVersionCreation", true);
-                   session.save();
+                   return true;
                }
-           }    
+           }
+           return false;
        }
     
        /**
@@ -827,6 +856,26 @@
   }
   
   /**
+   * Sets label on node for the version that is created by upload without saving session, later used by getLabelFromNodeForPostProcessing
+   * WARNING : This function only sets the property; it is persisted only by the next session.save of the caller
+   * @param session
+   * @param path
+   * @param label
+   * @return true if the label was set, false if create.ver.new.content is disabled or the node or its jcr:content is missing
+   */
+  public boolean addLabelToNodeForPostProcessingNoSessionSave(Session session, String path, String label) throws RepositoryException
+  {
+      // Labels are stored only when create.ver.new.content is enabled. Otherwise createRevision
+      // finds none.
+      if (getValueOfCreateVersionConfig() && session.nodeExists(path) && (session.nodeExists(PathUtils.appendPath(path, JcrConstants.JCR_CONTENT)))) {
+          Node jcrnode = session.getNode(path + "/" + JcrConstants.JCR_CONTENT);
+          jcrnode.setProperty("dxmlLabelForVersion", label);
+          return true;
+      }
+      return false;
+  }
+
+  /**
    * Adds label to node for the version that is created by upload, later used by getLabelFromNodeForPostProcessing
    * @param path
    * @param session
@@ -834,11 +883,8 @@
    */
   public void addLabelToNodeForPostProcessing(Session session, String path, String label) throws RepositoryException
   {
-      // Labels are stored only when create.ver.new.content is enabled. Otherwise createRevision
-      // finds none.
-      if (getValueOfCreateVersionConfig() && session.nodeExists(path) && (session.nodeExists(PathUtils.appendPath(path, JcrConstants.JCR_CONTENT)))) {
-          Node jcrnode = session.getNode(path + "/" + JcrConstants.JCR_CONTENT);
-          jcrnode.setProperty("dxmlLabelForVersion", label);
+      // The session is saved only when the label was actually set.
+      if (addLabelToNodeForPostProcessingNoSessionSave(session, path, label)) {
           session.save();
       }
       
@@ -854,13 +900,30 @@
    * adds comment to node, later used by add version on which version is created
    */
   public void addCommentToNodeForPostProcessing(Session session, String path, String comment) throws RepositoryException {
+      // The session is saved only when the comment was actually set.
+      if (addCommentToNodeForPostProcessingNoSessionSave(session, path, comment)) {
+          session.save();
+      }
+      return;
+  }
+
+  /**
+   * Sets comment on node without saving session, later used by add version on which version is created
+   * WARNING : This function only sets the property; it is persisted only by the next session.save of the caller
+   * @param session
+   * @param path
+   * @param comment
+   * @return true if the comment was set, false if create.ver.new.content is disabled or the node or its jcr:content is missing
+   * @throws RepositoryException
+   */
+  public boolean addCommentToNodeForPostProcessingNoSessionSave(Session session, String path, String comment) throws RepositoryException {
       // This is gated by the same config as the label.
       if (getValueOfCreateVersionConfig() && session.nodeExists(path) && (session.nodeExists(PathUtils.appendPath(path, JcrConstants.JCR_CONTENT)))) {
           Node jcrnode = session.getNode(path + "/" + JcrConstants.JCR_CONTENT);
           jcrnode.setProperty("dxmlCommentForVersion", comment);
-          session.save();
+          return true;
       }
-      return;
+      return false;
   }
 
 
